The agreement step goes quiet whenever a request fails. If the agreement cannot be fetched, a logged-in user on a locked course sees nothing and gets no second try. If signing fails, the tap appears ignored, and repeated taps send repeated requests. An agreement answer arriving after a successful signature can also bring the buy layout back.

Make the step recover and report: retry a failed fetch a limited number of times, allow one signing at a time with visible progress, explain failures and unanswered signings, and keep the layout hidden from late answers. Locking rules must stay unchanged.

The agreement step consists of two requests, one that fetches the text and one that signs it, and both callbacks handle only an HTTP status of 200. For any other status onAgreementLoaded and onAgreementSigned fall off the end of their single if. Nothing is shown, nothing is tried again, and no state records that something went wrong. The cause is simply that the flow has no notion of a request being under way or having failed.

Take signing first, with uid u7 and wid c3. If the server answers 500, the present onAgreementSigned does nothing: no preference, no toast, and the buy layout stays as it was. The user cannot tell a failed request from a missed tap, so the natural reaction is to tap again. Each call of signAgreement sends its own request, so three quick taps mean three signatures on their way. With the new lines the first tap disables uidView and fades it, the 500 re-enables it, and a short message asks the user to try again.

Fetching has the same gap with a worse effect. The buy layout is made visible only from a successful load, so one failed fetch leaves the user on a locked course without the means to continue. Until something calls checkAccess again, nothing repeats the request. A person has no control to press here, which is why I want this half to recover by itself rather than merely report.

There is also an ordering problem. Every checkAccess call with both flags raised sends another fetch, so a load can still be travelling when the user signs. Suppose the second load is outstanding, the signature succeeds and the layout goes INVISIBLE. The load then arrives with code 200 and some HTML, and the present lines set the layout VISIBLE again for a logged-in user who has just signed.

I solve the ordering with numbers. checkAccess gives each load the next agreementRequest, and a successful signature copies the current value into signedRequest. In the example the outstanding load carries 2, signedRequest becomes 2, and 2 <= 2 means the answer is dropped. A later checkAccess gets 3, which passes, so the server still decides whether an agreement is shown from then on. The preference key and value written on success are untouched.

A simpler rule would be to accept only the newest load. I decide against it for successful answers: if load 1 returns good text while load 2 fails, today the user sees the text, and a strict newest-only rule would throw it away. So any load asked for after the last signature may show its text, while only the newest one may schedule retries. The small cost is that a newer load which fails every time can still report a failure although an older one has already supplied the text.

For the retries I choose three attempts in total. The wait is AGREEMENT_RETRY_DELAY_MS times the attempt number, so a load that keeps failing is sent, repeated 2 seconds after the first failure, repeated again 4 seconds after the second, and then reported with a toast. An endless loop would be hard on a struggling server and would never tell the user anything. A rejected login probably also arrives as a status other than 200, and retrying that is of little use, but the limit keeps it to two extra requests.

A retry must not outlive its reason. Before waiting, the failure path checks that the load is the newest one, that the course is still locked and that someone is logged in; the layout is shown only to logged-in users anyway. When the wait ends it checks the number, the signature mark and the lock again. Unlocking therefore ends a waiting retry without extra code in setLocked, and relocking goes through checkAccess, which issues a new number once both flags are up and so retires the old chain.

I do not retry a 200 answer whose code is different or whose data is empty. That is the server speaking, and empty data probably means there is nothing to sign. Those cases keep today's result, which is that no text is set and the layout is not shown. Retrying them would turn a normal answer into three requests and a misleading error message.

Disabling uidView brings one new danger: if no callback ever comes, the view would stay dead. Whether ServiceApi always calls back after a lost connection still has to be checked, so I do not rely on it. A timeout of 15 seconds releases the view and says that signing timed out. endSigning removes the pending timeout, so an ordinary answer never produces that second message.

Releasing early means an answer can arrive after its attempt was given up. signRequest advances both when signing begins and when it ends, so a late answer no longer matches. If that late answer is a success, it is still honoured: the signature exists on the server, so the preference is stored and the layout hidden. If it is a failure by status, it is ignored, because the user has already been told and may have a second attempt running that must not be released by the first one's answer.

For callers little changes. PlayPagerController holds the panel, and AliPlayActivity constructs it with a lambda listener and calls setLocked, loadCourseInfo and isLocked; none of those signatures change, and neither does AccessListener, so the lambda still compiles. What they can notice is extra agreement requests after a failure, uidView being disabled and faded during a signature, and three new messages. I write those in Chinese, probably the language of the server's own texts. I thought about reporting failures through the listener, but it has a single method without arguments, and this panel already shows its own toasts.

The timers hold the views, and so the activity, a little longer than before: at most 15 seconds for signing and 4 seconds for one retry wait. If the user leaves the screen meanwhile, the worst outcome is probably a late toast, which uses the application context. That is acceptable to me without adding a release call that the activity would have to remember. I keep the alpha found on uidView and restore that value, so the layout's own styling survives.

Tests should pin down the sequences rather than the wording. A fetch failing twice and then succeeding sends three requests and shows the layout; one failing three times sends no fourth. Unlocking during the wait sends nothing more. A load numbered before a successful signature leaves the layout hidden, and one requested afterwards may show it. A signature answered with 500 re-enables uidView, an unanswered one does so after the timeout, and a late success still stores "true" under u7c3.

@@ -3,7 +3,8 @@
  * unlocks it. On construction it binds views from the activity and asks ServiceApi whether the
  * course is open; a non-trial result locks it, starts the agreement check and notifies
  * AccessListener. The agreement text is fetched only after both readiness flags have been raised,
- * and clicking the uid view signs the agreement, recording success in preferences and hiding the
+ * and a failed fetch is tried again a few times while the course stays locked. Clicking the uid
+ * view signs the agreement, one request at a time, recording success in preferences and hiding the
  * buy layout. The sign value sent with each request is read from PrefsUtil, as is the uid, except
  * that checkAccess takes its uid from the caller.
  */
@@ -31,6 +32,20 @@
 import app.util.PrefsUtil;
 
 public class CourseAccessPanel {
+    /**
+     * How often one agreement load is sent in total before the user is told that it failed.
+     */
+    private static final int MAX_AGREEMENT_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed load; the wait after the nth failure is n times as long.
+     */
+    private static final long AGREEMENT_RETRY_DELAY_MS = 2000;
+    /**
+     * A signing request without an answer is given up after this time so the user can tap again.
+     */
+    private static final long SIGN_TIMEOUT_MS = 15000;
+    private static final float SIGNING_ALPHA = 0.5f;
+
     public boolean locked = false;
     private boolean uidReady;
     private boolean signReady;
@@ -48,6 +63,21 @@
     private ServiceApi courseApi = ServiceApi.getInstance();
     private String courseWid;
     private AccessListener accessListener;
+    /**
+     * Number of the newest agreement load; only that load may schedule retries.
+     */
+    private int agreementRequest;
+    /**
+     * Newest agreement load at the time of the last successful signature. Answers to loads up to
+     * this number are dropped, so they cannot bring the buy layout back.
+     */
+    private int signedRequest;
+    /**
+     * Advances when signing begins and again when it ends, so an answer whose number still matches
+     * belongs to the attempt that is under way.
+     */
+    private int signRequest;
+    private float uidViewAlpha;
 
     public CourseAccessPanel(String courseWid, Activity activity, AccessListener accessListener) {
         this.courseWid = courseWid;
@@ -74,7 +104,8 @@
 
     /**
      * Locking also requests the agreement with signReady raised and notifies the listener;
-     * unlocking only clears the flag and leaves both readiness flags as they were.
+     * unlocking only clears the flag and leaves both readiness flags as they were. An agreement
+     * retry that is still waiting gives up when it finds the flag cleared.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -94,7 +125,7 @@
      * Readiness flags only move from false to true: passing false leaves a flag as it was. The
      * agreement is fetched when both are true after this call, so with uidReady false and
      * signReady true nothing is sent until some call passes uidReady true; every later call then
-     * fetches again.
+     * fetches again. A new fetch takes over from the retries of the one before it.
      */
     public void checkAccess(String uid, boolean uidReady, boolean signReady) {
         if (uidReady) {
@@ -104,7 +135,8 @@
             this.signReady = signReady;
         }
         if (this.uidReady && this.signReady) {
-            courseApi.getAgreement(uid, courseWid, PrefsUtil.getPrefString("sign"), this::onAgreementLoaded);
+            agreementRequest++;
+            loadAgreement(uid, agreementRequest, 1);
         }
     }
 
@@ -128,11 +160,36 @@
                 (body, statusCode) -> onCourseInfoLoaded(uid, body, statusCode));
     }
 
+    private final Runnable signTimeout = () -> {
+        endSigning();
+        showToast("协议签署超时，请重试");
+    };
+
+    /**
+     * Blocks further taps on the uid view until endSigning and returns the number of this attempt.
+     */
+    private int beginSigning() {
+        uidViewAlpha = uidView.getAlpha();
+        uidView.setEnabled(false);
+        uidView.setAlpha(SIGNING_ALPHA);
+        uidView.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
+        return ++signRequest;
+    }
+
+    private void endSigning() {
+        signRequest++;
+        uidView.removeCallbacks(signTimeout);
+        uidView.setAlpha(uidViewAlpha);
+        uidView.setEnabled(true);
+    }
+
     private void signAgreement(String uid) {
         AgreementJson agreementJson = new AgreementJson(uid, PrefsUtil.getPrefString("sign"));
         agreementJson.setWid(courseWid);
         String json = BaseApplication.getGson().toJson(agreementJson);
-        courseApi.signAgreement(json, (body, statusCode) -> onAgreementSigned(uid, body, statusCode));
+        int request = beginSigning();
+        courseApi.signAgreement(json,
+                (body, statusCode) -> onAgreementSigned(request, uid, body, statusCode));
     }
 
     private void onCourseInfoLoaded(String uid, String body, int statusCode) {
@@ -165,7 +222,16 @@
         }
     }
 
-    private void onAgreementLoaded(String body, int statusCode) {
+    private void loadAgreement(String uid, int request, int attempt) {
+        courseApi.getAgreement(uid, courseWid, PrefsUtil.getPrefString("sign"),
+                (body, statusCode) -> onAgreementLoaded(uid, request, attempt, body, statusCode));
+    }
+
+    private void onAgreementLoaded(String uid, int request, int attempt, String body, int statusCode) {
+        // Asked for before the agreement was signed, so the answer is out of date.
+        if (request <= signedRequest) {
+            return;
+        }
         if (statusCode == 200) {
             DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(body, DefaultGsonBean.class);
             // Both a 200 code and non-empty HTML data are needed before text is shown, and the buy
@@ -176,21 +242,58 @@
                     buyLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }
-    }
-
-    private void onAgreementSigned(String uid, String body, int statusCode) {
+        } else {
+            onAgreementFailed(uid, request, attempt);
+        }
+    }
+
+    /**
+     * Sends the same load again after a pause, or tells the user once all attempts are used up.
+     */
+    private void onAgreementFailed(String uid, int request, int attempt) {
+        // A newer load has its own retries, and an open course or a logged-out user needs none.
+        if (request != agreementRequest || !locked || !LoginHelper.isLoggedIn()) {
+            return;
+        }
+        if (attempt >= MAX_AGREEMENT_ATTEMPTS) {
+            showToast("协议加载失败，请稍后重试");
+            return;
+        }
+        buyLayout.postDelayed(() -> {
+            // The course may have been opened or the agreement signed during the pause.
+            if (request == agreementRequest && request > signedRequest && locked) {
+                loadAgreement(uid, request, attempt + 1);
+            }
+        }, AGREEMENT_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * A success counts even when it arrives after the timeout; a late failure is ignored because
+     * the user has already been told and may be signing again.
+     */
+    private void onAgreementSigned(int request, String uid, String body, int statusCode) {
+        boolean current = request == signRequest;
+        if (current) {
+            endSigning();
+        }
         if (statusCode == 200) {
             DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(body, DefaultGsonBean.class);
             if (defaultGsonBean.getCode().equals("200")) {
                 // Key is uid concatenated with course wid, e.g. uid u7 and wid c3 give key u7c3.
                 PrefsUtil.putPrefString(uid + courseWid, "true");
+                signedRequest = agreementRequest;
                 buyLayout.setVisibility(View.INVISIBLE);
             }
             // Shown for any HTTP 200 whatever the code; a null message prints as null through
             // string concatenation.
-            Toast.makeText(BaseApplication.getContext(), "" + defaultGsonBean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showToast("" + defaultGsonBean.getMessage());
+        } else if (current) {
+            showToast("协议签署失败，请重试");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface AccessListener {
